Loading timeouts in the in-app browser only partly work. Pressing back to return to an earlier page is not covered by the timeout, so a stalled back navigation can hang with no error and no reload option. And when a load does time out, the error hint appears but the stalled request keeps running behind it. Every navigation should be bounded the same way, and a timed-out load should really end.

The activity counts a slow load as a network error. startTimeout() hides hintView and posts timeoutRunnable on ThreadUtils.mainHandler after LOAD_TIMEOUT_MS (15000 ms). When it fires, the runnable calls the client's onReceivedError with code -8 and "timeout". onCreate arms the timer before the first loadUrl, and the reload action arms it before webView.reload(). onBackPressed, however, calls webView.goBack() without it. Going back starts a real network load whenever the earlier page is not served from cache. If that load stalls, nothing turns it into an error: no hint, no reload button, just a page that never finishes. The same path also leaves a hint from the page being left on screen until the client hides it, which probably only happens once the new page starts.

The second weakness is in the runnable. It only reports the error. The WebView goes on with the stalled request. From the client I know that a finished page is ignored while loadError is true, so a late finish will not overwrite the hint. But the page still loads and renders behind the hint, the connection stays open, and a late redirect would probably start a fresh page load with loadError reset and no timer armed. Once we have told the user the page failed, the load should be stopped.

For back navigation I call startTimeout() just before webView.goBack(), the same pattern the reload action uses. This also hides any hint that is showing at once, so back behaves like reload from the user's point of view. I considered arming the timer from the client's page-started callback instead, which would cover every navigation, links included. But that callback also runs for loads the activity already arms, and for redirects. It would re-arm the timer mid-load and move the behaviour out of this class. Keeping the timer at the places where the activity itself starts a navigation is smaller and matches the existing code. For the timeout I keep reporting through the client, so the hint text, the title clearing and the loadError flag stay exactly as they are, and I call webView.stopLoading() after that report. Reporting first matters. Any finish callback caused by stopping then sees loadError as true and is ignored, instead of briefly setting a title that the error then clears. The URL passed to the client is taken before stopping, so the client gets the same value as today.

Edge cases: onDestroy still removes timeoutRunnable before destroying the WebView, so stopLoading never runs on a destroyed view. When canGoBack() is false, the back press still just finishes the activity and no timer is armed. A page that finishes normally still has its timer removed by the client.

Example: a history of A then B, back pressed on B, and A stalls. Today the screen waits with no hint indefinitely. With the fix, at 15000 ms the network-error hint and the reload action appear and the stalled load is cancelled. A test can press back on a two-page history, advance the main looper by 15 s and assert that hintView is VISIBLE and the title is empty. A second test can check that a timeout stops the WebView's load.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a web page: the title bar follows the page (or pageTitle when set), load errors show
- * HintView with a reload action, and a load that takes too long counts as a network error.
+ * HintView with a reload action, and a load that takes too long (including going back) counts as
+ * a network error and is stopped.
  */
 public class BrowserActivity extends Activity {
     private static final long LOAD_TIMEOUT_MS = 15000L;
@@ -50,7 +51,12 @@
         findViewById(R.id.browser_back).setOnClickListener(v -> finish());
         BrowserWebViewClient client = new BrowserWebViewClient(this);
         webView.setWebViewClient(client);
-        timeoutRunnable = () -> client.onReceivedError(webView, -8, "timeout", webView.getUrl());
+        timeoutRunnable = () -> {
+            // Report first so a finish caused by stopping is ignored, then end the stalled load
+            // so it cannot keep loading behind the error hint.
+            client.onReceivedError(webView, -8, "timeout", webView.getUrl());
+            webView.stopLoading();
+        };
         hintView.reloadAction = () -> {
             startTimeout();
             webView.reload();
@@ -68,6 +74,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back is a load like any other: bound it by the same timeout.
+            startTimeout();
             webView.goBack();
         } else {
             super.onBackPressed();
